Requests can go out with mismatched identity headers, or not go out at all. If the stored user id changes while the headers are being built, the User-Agent can name one user and the UserID header another. If there is no user id, the User-Agent is built without one, but the request then fails with a NullPointerException. A missing profile id fails the same way. Both headers should always agree on the user id. A missing user id or profile id should mean that its header is absent and the request still proceeds. Ids that are set, including 0, must be sent as they are today.

The interceptor goes back to the settings each time it needs a value. For the user id that means one read for the null check, one for the comparison with 0, one for the text in the User-Agent and one more for the UserID header. Nothing in the method ties those reads together, so the code quietly assumes the stored id stays the same from the first read to the last. Network calls on Android normally run off the main thread, while a login or logout is probably handled elsewhere, so I don't think that assumption is safe.

The second weakness needs no timing at all. The condition on the User-Agent explicitly allows for a null user id and has a branch for it. A few lines later the UserID header calls toString() on the same value with no such allowance. The method therefore accepts the absence of a user in one header and fails on it in the next. The profile id is dereferenced in the same way, and a session without a user probably has no profile either, so treating only the user id would leave the same failure one line further on.

Two inputs make this concrete. With a null user id and SDK level 33, the present lines build a User-Agent ending in "Android 33", then throw a NullPointerException at the UserID header, so execution.execute is never reached. With the new lines the User-Agent is identical, the UserID header is absent and the method carries on. In the other case the id is 42 while the User-Agent is built and becomes 0 just afterwards. Today the User-Agent ends in "id42" while UserID says "0"; with a single read, both say 42.

So I want to read each setting once at the top of intercept and build every header from those locals. Wrapping only the UserID line in a null check would cure the deterministic failure, but the id could still vanish between the check and the toString() call, and the two headers could still disagree. Locking around the reads would only help if whoever writes the settings took the same lock, and this class has no say in that.

A missing id needs a defined outcome. Sending "0" or an empty string would invent a value that the server might read as a real one, whereas leaving the header out matches what the User-Agent already does. I also remove any UserID or profileId that the request already carries, because otherwise an older value could survive beside a User-Agent that names nobody. That choice takes nothing away from anyone, since this case ends in an exception today. An id of 0 is different: it is dropped from the User-Agent but sent as "0" in UserID, and I keep exactly that.

For the local's type, the existing comparisons with both null and 0 tell me the user id is a boxed number, but not which one. Declaring it as Number accepts either an Integer or a Long, and longValue() gives the same zero test. The profile id is only ever turned into text, so Object is enough there. The small helper for the two id headers can be private and static, which keeps it out of the way of NotificationConfigHelper, a subclass of this interceptor.

There is a limit to what this achieves. The user id, profile id and token are still separate reads, so a switch of account between two of them can pair an old id with a new token. The window becomes a few adjacent statements, but closing it fully would need the settings to hand out all the values together. The token itself is passed on as before, and how a null token behaves further down the chain still has to be checked.

A test should use settings whose user id yields 42 on the first read and 0 afterwards, and assert that the User-Agent ends in "id42" and UserID is "42". Others should cover a null user id and a null profile id, checking that the header is absent even when the incoming request had one, and that the next step is called. A steady id of 0 should still give UserID "0" and a User-Agent without an id. The class comment and the one on settings describe these reads, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Adds identifying headers to every request passing through a Spring RestTemplate interceptor
- * chain. intercept reads the user id, profile id, API token and app version from the settings
- * field. It builds a User-Agent that includes the user id only when that id is set and non-zero.
- * It then copies the other values, the default locale and a fixed platform tag into headers,
+ * chain. intercept reads the user id, profile id, API token and app version once each from the
+ * settings field. It builds a User-Agent that includes the user id only when that id is set and
+ * non-zero. It then copies the values, the default locale and a fixed platform tag into headers,
+ * leaving out the user id or profile id header when there is no such id,
  * attaches the colon-separated SHA1 hex of the app's first signing certificate from digestHex, and
  * hands the wrapped request to the next step of the chain.
  */
@@ -33,8 +34,8 @@
      */
     Context context;
     /**
-     * Source of the user id, profile id, API token and app version, each read with get() on every
-     * request.
+     * Source of the user id, profile id, API token and app version, each read with get() exactly
+     * once per request.
      */
     ActivityPresenter settings;
 
@@ -42,30 +43,37 @@
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
 
         HttpRequestWrapper httpRequest = new HttpRequestWrapper(request);
+        // Each setting is read only once, so the User-Agent and the UserID header always agree, even
+        // when the stored user id changes while the headers are being built.
+        Number userId = settings.userId().get();
+        Object profileId = settings.profileId().get();
+        String apiToken = settings.apiToken().get();
+        String appVersion = settings.appVersion().get().toString();
+
         // Example: user id 42, app version 3.1 and SDK level 33 give "lumo v3.1 Android 33 id42".
-        if ((settings.userId().get() != null) && (settings.userId().get() != 0)) {
+        if ((userId != null) && (userId.longValue() != 0)) {
             httpRequest.getHeaders().put("User-Agent", Collections.singletonList(Strings.newBuilder("lumo v")
-                    .append(settings.appVersion().get().toString())
+                    .append(appVersion)
                     .append(" Android ")
                     .append(Build.VERSION.SDK_INT)
                     .append(" id")
-                    .append(settings.userId().get().toString())
+                    .append(userId.toString())
                     .toString()));
         } else {
             // With no user id, or an id of 0, the same example gives "lumo v3.1 Android 33".
             httpRequest.getHeaders().put("User-Agent", Collections.singletonList(Strings.newBuilder("lumo v")
-                    .append(settings.appVersion().get().toString())
+                    .append(appVersion)
                     .append(" Android ")
                     .append(Build.VERSION.SDK_INT)
                     .toString()));
         }
 
+        putIdHeader(httpRequest, "UserID", userId);
+        putIdHeader(httpRequest, "profileId", profileId);
         // put replaces any earlier value of the header, so each of these names carries exactly one
         // value.
-        httpRequest.getHeaders().put("UserID", Collections.singletonList(settings.userId().get().toString()));
-        httpRequest.getHeaders().put("profileId", Collections.singletonList(settings.profileId().get().toString()));
-        httpRequest.getHeaders().put("ApiToken", Collections.singletonList(settings.apiToken().get()));
-        httpRequest.getHeaders().put("appVersion", Collections.singletonList(settings.appVersion().get().toString()));
+        httpRequest.getHeaders().put("ApiToken", Collections.singletonList(apiToken));
+        httpRequest.getHeaders().put("appVersion", Collections.singletonList(appVersion));
         httpRequest.getHeaders().put("Accept-Language", Collections.singletonList(Locale.getDefault().toString()));
         httpRequest.getHeaders().put("platform", Collections.singletonList("lumo_android"));
         try {
@@ -84,6 +92,18 @@
         }
 
         return execution.execute(httpRequest, body);
+    }
+
+    /**
+     * Sends the id in the named header, or removes that header from the request when there is no
+     * id. An id of 0 counts as set and is sent as "0".
+     */
+    private static void putIdHeader(HttpRequest request, String name, Object id) {
+        if (id == null) {
+            request.getHeaders().remove(name);
+        } else {
+            request.getHeaders().put(name, Collections.singletonList(id.toString()));
+        }
     }
 
     /**
